The URL list mediator picks onclick-redirect anchors or plain href anchors purely from the activity space's access style. A page that always needs real href links, such as a site map meant to be followed without script, cannot ask for them under the standard style. Callers also cannot tell afterwards which kind of link they are getting. Both should be possible, and existing callers must behave exactly as today.

Today the single constructor reads `GetAccessStyle()` once and compares it to `AccessStyles.STANDARD`. On a match it builds a `CListURLTemplateLinkMediator` and sets `b_is508` to false. Otherwise it builds a `CListURLFullLinkMediator` and sets `b_is508` to true. Every other method forwards to that delegate. The choice is fixed by the access style, so a caller has no way to get href anchors under the standard style. The `b_is508` field records the choice, but nothing reads it and nothing exposes it, so a caller cannot learn which mode it is in.

I want to keep the choice in one place rather than make callers build a `CListURLFullLinkMediator` themselves. Building it directly would mean every page repeats the decision and loses the common type these pages already declare. So I add a constructor that takes a force flag and moves the selection logic there. The two-argument constructor delegates to it with false, so its behaviour is unchanged. That matters because the site map helpers, the top bar view and the standard nav view all use the two-argument form. The condition becomes "not forced and standard". `b_is508` is still set in the same two branches, so it stays true exactly when the full mediator is the delegate. A small public accessor returns that field. This lets a caller, for example, avoid relying on entries that the full mediator returns as null.

An alternative would be a setter that switches the delegate later. The existing comment says the delegate is chosen once, and switching mid-iteration would lose the iterator position. A construction-time flag fits the current design better.

Some comments become inaccurate and need updating:
- The class comment must mention that full links can be requested regardless of access style.
- The field comment must say that `b_is508` is also true when full links were forced.
- The inline constructor comment must say that forced mode gets href anchors, with plain string entries still coming back as null.

That null case is the main edge case. Callers that cast `GetEntry()` to `HTMLAnchor` and then use it may see null in forced mode whenever the list holds plain strings, just as they already can under non-standard styles. Forcing is opt-in, so no current caller is affected.

Examples:
- Standard access style, two-argument constructor: before and after, the delegate is the template mediator and `b_is508` is false. The accessor now reports false.
- Standard style, three-argument constructor with true: the delegate is the full mediator and the accessor reports true, where before this combination could not be expressed.
- Non-standard style with false: the full mediator and true, exactly as the old else branch gave.

A test should pin down three things:
- The two-argument constructor under the standard style still yields onclick anchors and reports false.
- Forcing under the standard style yields href anchors and reports true.
- Forcing under a non-standard style changes nothing.

@@ -8,7 +8,8 @@
  * Delegates to either a CListURLTemplateLinkMediator or a
  * CListURLFullLinkMediator depending on the access style of the
  * input activity space: the template mediator for the standard
- * access style, the full mediator otherwise.
+ * access style, the full mediator otherwise. A caller may also ask
+ * for the full mediator regardless of the access style.
  */
 public class CListURLMediator implements ICPListIterator
 {
@@ -16,17 +17,29 @@
     private ICPListIterator m_linkDelegator;
     /**
      * True exactly when the full link mediator is the delegate, that is, for any access style
-     * other than standard.
+     * other than standard, or when full links were requested at construction.
      */
     private boolean b_is508;
 
+    /**
+     * Chooses the delegate from the access style of the activity space alone.
+     */
     public CListURLMediator(AActivitySpace aspace, ICPListEntryIterator list)
+    {
+        this(aspace, list, false);
+    }
+
+    /**
+     * @param bForceFullLinks when true, the full link mediator is used even for the
+     *        standard access style, so entries are href anchors
+     */
+    public CListURLMediator(AActivitySpace aspace, ICPListEntryIterator list, boolean bForceFullLinks)
     {
         m_aspace = aspace;
         // The delegate is chosen once. A later change to the access style does not switch it.
-        // Standard style gets onclick-redirect anchors; other styles get href anchors, and plain
-        // string entries come back as null.
-        if (m_aspace.GetAccessStyle() == AccessStyles.STANDARD)
+        // Standard style gets onclick-redirect anchors unless full links are forced; other styles
+        // and forced full links get href anchors, and plain string entries come back as null.
+        if (!bForceFullLinks && m_aspace.GetAccessStyle() == AccessStyles.STANDARD)
         {
             m_linkDelegator = new CListURLTemplateLinkMediator(aspace,list);
             b_is508 = false;
@@ -106,4 +119,15 @@
         m_linkDelegator.SetShowImages(bShow);
     }
 
+    /**
+     * Tells which link mediator was chosen in the constructor.
+     *
+     * @return true if entries are href anchors from the full link mediator,
+     *         false if they are onclick-redirect anchors from the template mediator
+     */
+    public boolean IsFullLinkMode()
+    {
+        return b_is508;
+    }
+
 }
